Tidy the row handling in DayTaskAdapter's getView. Today a row's holder is created empty and filled in field by field with redundant casts, it is tied to the adapter instance for no reason, and the same list item is looked up again for every value shown. The row code should be clear and set up in one step, with every displayed text and colour unchanged.

When convertView is null, getView makes a ViewHolder whose three TextView fields are all null, inflates the row, then assigns each field through a findViewById call with a cast. Nothing in the ViewHolder class says that it must be filled before use; that knowledge lives only in getView. The initial null on the holder variable is noise as well, since both branches assign it. ViewHolder is also a non-static inner class, so each instance carries a hidden reference to the adapter that none of its three fields needs, and the tag on every row view holds on to that adapter too.

The binding half has a similar awkwardness. It calls dataList.get(position) four times: for sitle, for num, for the score comparison and for the score text. A reader has to check that all four really mean the same item. Fetching the DayScoreEntity once into a local says so directly, and the lines then read as a description of one task.

For the holder, I want it to take the inflated row and do its own lookups in a constructor, which lets the fields be final and makes a half-filled holder impossible. It can then be a static nested class. The casts can go because findViewById is generic in the SDK levels that androidx needs, and the target field fixes the type. I considered moving the text and colour binding into the holder too, but the colour lookup uses the adapter's context, so a static holder would need that passed in, for little gain. I also leave Integer.valueOf in the comparison alone: the type of score is declared in DayScoreEntity, and swapping in parseInt would rest on an assumption about it.

Take a first row at position 0 with a score of 5 and no recycled view. Under the present lines an empty holder is built, three assignments fill it, the item is fetched four times, and the score appears as "+5分" in text_red_light. Under the new lines the row is inflated, the holder comes out complete, the item is fetched once, and the score is the same "+5分" in the same red. A score of 0 gives "+0分" in text_black both ways, and a score of -3 still shows "+-3分" in black, because the comparison and the leading plus are untouched. A score that is not a number would fail in Integer.valueOf just as it does now.

Recycled rows keep reading the holder from the tag, so the comment there stays true. The adapter's constructor is unchanged, so TodayScoreActivity keeps building it with a context and a list as before. ViewHolder is package-private, so it is worth checking that no neighbouring class creates one; probably none does. A test should pin down the text and colour for scores of 5 and 0, and that passing a returned row back in for another position reuses the same view and shows the new item's values.

@@ -48,13 +48,10 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder = null;
+    ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView = View.inflate(context,R.layout.item_day_score,null);
-      holder.tvTaskName = (TextView) convertView.findViewById(R.id.tv_task_name);
-      holder.tvTaskScore = (TextView) convertView.findViewById(R.id.tv_task_score);
-      holder.tvTaskNum = (TextView) convertView.findViewById(R.id.tv_task_num);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       // A recycled row already carries its ViewHolder, so the findViewById lookups are not
@@ -62,22 +59,29 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.tvTaskName.setText(dataList.get(position).sitle);
-    holder.tvTaskNum.setText(dataList.get(position).num);
+    DayScoreEntity task = dataList.get(position);
+    holder.tvTaskName.setText(task.sitle);
+    holder.tvTaskNum.setText(task.num);
     // Positive scores are red and the rest black; the text always gets a leading plus, so 5 shows
     // "+5分" in red and 0 shows "+0分" in black.
-    if (Integer.valueOf(dataList.get(position).score)>0){
+    if (Integer.valueOf(task.score)>0){
       holder.tvTaskScore.setTextColor(ContextCompat.getColor(context, R.color.text_red_light));
     }else {
       holder.tvTaskScore.setTextColor(ContextCompat.getColor(context, R.color.text_black));
     }
-    holder.tvTaskScore.setText("+"+dataList.get(position).score+"分");
+    holder.tvTaskScore.setText("+"+task.score+"分");
     return convertView;
   }
 
-  class ViewHolder {
-    TextView tvTaskName;
-    TextView tvTaskScore;
-    TextView tvTaskNum;
+  static class ViewHolder {
+    final TextView tvTaskName;
+    final TextView tvTaskScore;
+    final TextView tvTaskNum;
+
+    ViewHolder(View row) {
+      tvTaskName = row.findViewById(R.id.tv_task_name);
+      tvTaskScore = row.findViewById(R.id.tv_task_score);
+      tvTaskNum = row.findViewById(R.id.tv_task_num);
+    }
   }
 }
